Unaligned players get almost nothing from a guard. Their page offers only an explanation of the post. A hero can ask whether there is trouble nearby and hear the distance and heading of the closest camp, but an unaligned player standing next to the same guard cannot ask. Those players are the ones deciding whether to take a side, so a nearby camp matters to them at least as much.

Let them ask about trouble and get the same report heroes get. Returning from it should bring them back to their own guard page. Hero and villain conversations must stay exactly as they are. All three faction pages currently sit inline in one switch, and this addition would make it longer still, so each faction's page should be built on its own.

Right now `root` reads the player's `HvData`, builds one `Page` and fills it inside a three-way switch on `hv.faction`. The hero case writes a renown-dependent greeting (tier 3 and above draws from the legend variants), adds hand-ins for `MissionSource.VILLAGER`, and offers trouble, work and salute options in the accent colour. The villain case writes a greeting and one "passing" option whose warning page ends with `then(null)`. The default case, which covers the unaligned, writes a greeting and one "post" option in colour 0 that shows two fixed lines and then goes back. After the switch, `root` appends the bye option and shows the page.

The gap is in the default case. `report` already does what an unaligned visitor would want. It finds the nearest camp through `Reclaim.nearestCamp`, gives its distance and compass heading, and falls back to a quiet line when there is none. Yet only the hero case offers `opt.trouble`. Nothing about `report` is hero-specific: it takes the conversation and a `back` runnable, and nothing else. The only reason an unaligned player cannot reach it is that nobody wired the option into their page.

I want the unaligned page to offer the same `opt.trouble` option pointing at `report(c, back)`, placed after the post option so the existing option keeps its position. It uses colour 0 like the post option beside it rather than `Talks.accent(c)`. On this page nothing else uses the accent, and an unaligned player has no faction colour to show. I am deliberately not giving them the work option. The board is tied to `MissionSource.VILLAGER` and the villain comment already draws a line around who gets missions, so opening the board to unaligned players would be a separate decision.

The switch has become three inline page builders, and this addition makes the default arm longer again. I am moving each arm into its own private method: one for heroes, one for villains, one for the unaligned. `root` keeps the parts common to all three: reading the data, creating the page, the `back` runnable that re-enters `root`, the bye option and the final `show`. The alternative is to add the line inline and leave the switch alone. That works, but it keeps mixing three separate conversations in one method, and it hides the fact that `report` is now reached from two factions. Each new method receives exactly what its arm used before. Heroes need `hv` for the renown check and `back`. Villains need neither, because their warning intentionally ends with `null`. The unaligned need `back`.

The hero and villain bodies move over without change. The greeting choice, the `>= 3` tier threshold, the variant counts, the hand-in call, the option order and colours, and the `then(null)` on the villain warning all stay as they are. The comments move with them: the "no missions and no salute" remark becomes the villain method's doc comment, and the null follow-up note stays beside the option it describes. The `back` comment in `root` stays true because `back` is still `() -> root(c)`.

`report` now has two callers, so I am giving it a short doc comment. Its `back` re-enters `root`, and `root` rebuilds whichever page matches the player's current faction. In practice an unaligned player returns to the unaligned page. If their faction changed while the report was open, they land on the page for the new faction, which is the same re-reading behaviour the `root` comment already promises. The "no camp nearby" comment inside `report` stays accurate.

Here is an example. An unaligned player stands by a guard with a camp whose centre is 30 blocks east and 40 blocks north at the same height. Today their page holds the `guard.greet.none` line, the post option and bye, and the camp never comes up. With the new lines the page holds the greeting, post, trouble and bye, in that order. Choosing trouble produces `report.camp.0` with a distance of `(int) Math.sqrt(2500)`, which is 50, and a heading that rounds to the `ne` step, followed by `report.camp.1`. The continuation leads back to the unaligned page. With no camp nearby, the same choice shows one of the three `guard.report.quiet` variants. A hero in the same spot sees exactly the page they see today.

The callers are unaffected. Dialogue interaction reaches this class only through `GuardTalk.root(Dialogues.start(...))`, and `root` keeps its signature and package visibility. The new methods are private. No translation keys are added: `opt.trouble` and the report keys already exist for the hero page.

A test should pin down the option order on each page. Heroes should see hand-ins, trouble, work, salute and bye. Villains should see passing and bye, with the warning page's follow-up still null. The unaligned should see post, trouble and bye. A test should also check that trouble chosen from the unaligned page shows the report and that its continuation rebuilds the unaligned page.

@@ -23,34 +23,50 @@
         Runnable back = () -> root(c);
 
         switch (hv.faction) {
-            case HERO -> {
-                // Tier 3 and above get the legend greetings instead of the hero ones.
-                p.line(Renown.tier(hv.renown) >= 3
-                        ? Talks.variant(c, "guard.greet.legend", 2, c.player.getDisplayName())
-                        : Talks.variant(c, "guard.greet.hero", 3, c.player.getDisplayName()));
-                Talks.handIns(c, p, MissionSource.VILLAGER, back);
-                p.option(Component.translatable(K + "opt.trouble"), Talks.accent(c), () -> report(c, back));
-                p.option(Component.translatable(K + "opt.work"), Talks.accent(c), () -> Talks.board(c, MissionSource.VILLAGER, back));
-                p.option(Component.translatable(K + "opt.salute"), Talks.accent(c), () -> c.show(new Page()
-                        .line(Talks.variant(c, "guard.salute", 3)).then(back)));
-            }
-            case VILLAIN -> {
-                // No missions and no salute for villains, only a warning.
-                p.line(Talks.variant(c, "guard.greet.villain", 3));
-                // The warning page passes null as its follow-up instead of back.
-                p.option(Component.translatable(K + "opt.passing"), Talks.accent(c), () -> c.show(new Page()
-                        .line(Talks.variant(c, "guard.warn", 2)).then(null)));
-            }
-            default -> {
-                p.line(Talks.variant(c, "guard.greet.none", 2));
-                p.option(Component.translatable(K + "opt.post"), 0, () -> c.show(new Page()
-                        .line(K + "post.0").line(K + "post.1").then(back)));
-            }
+            case HERO -> hero(c, p, hv, back);
+            case VILLAIN -> villain(c, p);
+            default -> unaligned(c, p, back);
         }
         Talks.byeOption(c, p);
         c.show(p);
     }
 
+    /** Heroes get their hand-ins, the trouble report, the mission board and a salute. */
+    private static void hero(Conversation c, Page p, HvData hv, Runnable back) {
+        // Tier 3 and above get the legend greetings instead of the hero ones.
+        p.line(Renown.tier(hv.renown) >= 3
+                ? Talks.variant(c, "guard.greet.legend", 2, c.player.getDisplayName())
+                : Talks.variant(c, "guard.greet.hero", 3, c.player.getDisplayName()));
+        Talks.handIns(c, p, MissionSource.VILLAGER, back);
+        p.option(Component.translatable(K + "opt.trouble"), Talks.accent(c), () -> report(c, back));
+        p.option(Component.translatable(K + "opt.work"), Talks.accent(c), () -> Talks.board(c, MissionSource.VILLAGER, back));
+        p.option(Component.translatable(K + "opt.salute"), Talks.accent(c), () -> c.show(new Page()
+                .line(Talks.variant(c, "guard.salute", 3)).then(back)));
+    }
+
+    /** No missions and no salute for villains, only a warning. */
+    private static void villain(Conversation c, Page p) {
+        p.line(Talks.variant(c, "guard.greet.villain", 3));
+        // The warning page passes null as its follow-up instead of back.
+        p.option(Component.translatable(K + "opt.passing"), Talks.accent(c), () -> c.show(new Page()
+                .line(Talks.variant(c, "guard.warn", 2)).then(null)));
+    }
+
+    /**
+     * The unaligned hear what the post is for and may ask about trouble too, since a nearby camp
+     * concerns them as much as anyone. They get no missions until they pick a side.
+     */
+    private static void unaligned(Conversation c, Page p, Runnable back) {
+        p.line(Talks.variant(c, "guard.greet.none", 2));
+        p.option(Component.translatable(K + "opt.post"), 0, () -> c.show(new Page()
+                .line(K + "post.0").line(K + "post.1").then(back)));
+        p.option(Component.translatable(K + "opt.trouble"), 0, () -> report(c, back));
+    }
+
+    /**
+     * Reached by heroes and the unaligned alike. back re-enters root, which rebuilds the page for
+     * the player's current faction.
+     */
     private static void report(Conversation c, Runnable back) {
         // With no camp nearby, the guard gives one of the quiet lines instead.
         Camp camp = Reclaim.nearestCamp(c.npc);
